The code that fills a card in the music video list does too much in one place. The block that passes the card's focus state to a scrolling text is written out twice, once for the artist and once for the title. The listener around it and the image fallback are spelled out inline among the other binding steps. Please state the repeated step once and make the binding code read as a short sequence of steps, so that a later change to focus handling cannot reach one text and miss the other. Cards must look and behave exactly as now.

The bind step for a card currently carries several jobs at full length. It looks up its views, hands the item to bindItemListeners, installs a focus listener with a long body, and then decides between a loaded image and a placeholder. Each job is simple, but they sit in one run of code, and the lambda with its nested conditions takes most of the space.

The clearest weakness is the pair of ScrollTextView blocks in the listener. For tvArtist the code tests the type, casts into trvArtist and calls setMyFocus(hasFocus). For tvName it does exactly the same through trvName. Only the names differ. If the rule for scrolling texts ever changes, both blocks have to change together, and nothing enforces that. A card whose title reacts to focus while its artist does not would be an easy mistake to make.

The iv_klaok icon has a milder form of the same problem. An if and an else each call setVisibility on the same view, and the only thing that varies is the value. The decision is really one boolean, hasFocus && isKlok(item), which picks VISIBLE or INVISIBLE. Naming that boolean and making a single call says the same thing with less to read.

I want three small methods. One, setScrollFocus, takes a TextView and the focus state, and does the type test and the cast. One, bindCardImage, takes the ImageView and the image string, and picks the placeholder or the load. The third, bindCardFocus, installs the listener for a card. With those in place the bind code keeps one line for focus and one for the image, right after the item listeners.

Where they live matters a little. setScrollFocus and bindCardImage need nothing but their arguments, so they can be private static methods of the fragment, next to createAdapter. bindCardFocus calls isKlok for the item, and that call sits in the adapter's own body today. I keep the new method inside the anonymous adapter, so the name resolves from the same scope as before. isKlok is probably inherited by the fragment, but this placement means I do not have to rely on that.

A loop over an array of the two text views would also remove the duplicate, and it would be shorter still. I prefer the named method, because the type test then has a place for its own explanation and the listener states plainly which two texts it drives. Pulling the whole card out into a separate holder class would be another route, but it is far more than two repeated blocks call for, and it would separate the binding from the fragment's item helpers.

Order deserves care. The focus listener is set after bindItemListeners has run on roorView. A view holds a single focus change listener, so if bindItemListeners happens to set one too, the later call wins. I keep bindCardFocus directly after it so that the outcome cannot shift. The image step stays after the focus step, and inside the listener the order remains icon, artist, title.

The lookups for ivKlok, tvName and tvArtist serve only the listener, so they move into bindCardFocus along with it. They use the same holder and the same ids, and they still happen on every bind, outside the lambda, so a focus change does no lookup. The listener keeps capturing the views and the item of the latest bind, which is what a recycled card needs. The comment that explains this moves to the method it describes.

Take a card that gains focus, where isKlok gives true and both texts are ScrollTextView. Today the inner condition is true, the icon becomes VISIBLE, and setMyFocus(true) goes to the artist and then to the title. With the new code showKlok is true, the conditional yields VISIBLE, and the two setScrollFocus calls make the same setMyFocus(true) calls in the same order. When that card loses focus, hasFocus is false, isKlok is not consulted in either form because of the short circuit, the icon becomes INVISIBLE and both texts receive false.

Now take an item whose image string is empty. Today TextUtils.isEmpty gives true and ivImg receives img_default. In bindCardImage the same test gives the same result, and no load starts. A null string follows that path as well. For a non-empty string such as "covers/a.png" the present code calls ImageLoader.loadUrl with the string, the view and true, and the new method passes the same three arguments.

Missing or plain views need the same tolerance as before. A null ivKlok is skipped now and has to stay skipped, so the null check remains around the icon. It also means isKlok is still not called when there is no icon to show. The text views need no extra check, because instanceof is false for null, and an ordinary TextView is simply left alone, just as today.

I leave the VIP mark exactly as it stands, both the line that hides it at the start of a bind and the ListVo check after the image. It is a separate rule with its own comments and shares nothing with the repeated blocks. Folding it into this work would only blur what is meant to be a change of structure.

UserMenuFragment extends UserMVFragment and goes through its onCreateView, so the inherited adapter has to keep its behaviour. The signature of createAdapter stays, and everything new is private, which leaves nothing extra for a subclass to override or call. The header comment should also say where focus and image handling now sit, since it already describes how the adapter is put together.

A test would be most useful at the listener. Bind a card, fire focus gained and focus lost, and check the icon's visibility along with the state given to each of the two texts, once with isKlok true and once with it false. Binding the same holder again with a different item and firing focus once more should show that the listener follows the new item. For the image, one case with an empty string and one with a real value cover both branches.

@@ -4,7 +4,8 @@
  * when it is one of the Prisazo types. loadData then hands the grid to the inherited
  * setupRecyclerView. createAdapter builds the adapter whose bindViewHolder fills each card from
  * the inherited getItemName, getItemArtist and getItemImage helpers and wires up focus and item
- * listeners.
+ * listeners. The focus listener itself is built in the adapter's bindCardFocus; setScrollFocus
+ * and bindCardImage hold the steps for a scrolling text and for the card image.
  */
 package com.brivetor.libmain.fragment;
 
@@ -76,6 +77,28 @@
     }
 
 
+    /**
+     * Passes the focus state of a card on to one of its texts. Only a ScrollTextView takes it; any
+     * other text view, or a missing one, is left alone.
+     */
+    private static void setScrollFocus(TextView textView, boolean hasFocus) {
+        if (textView instanceof ScrollTextView) {
+            ((ScrollTextView) textView).setMyFocus(hasFocus);
+        }
+    }
+
+    /**
+     * Shows the image of a card. A null or empty image string falls back to img_default instead of
+     * starting a load.
+     */
+    private static void bindCardImage(ImageView ivImg, String itemImage) {
+        if (TextUtils.isEmpty(itemImage)) {
+            ivImg.setImageResource(R.mipmap.img_default);
+        } else {
+            ImageLoader.loadUrl(itemImage, ivImg, true);
+        }
+    }
+
     @Override
     protected BaseRecyclerAdapter<Object> createAdapter() {
 
@@ -89,9 +112,6 @@
                 // what goes to bindItemListeners.
                 int pos = holder.getAdapterPosition();
                 ImageView ivImg = holder.getView(R.id.image_view);
-                ImageView ivKlok = holder.getView(R.id.iv_klaok);
-                TextView tvName = holder.getView(R.id.text_view);
-                TextView tvArtist = holder.getView(R.id.text_view_name);
                 ImageView vipImg = holder.getView(R.id.iv_vip_mark);
                 // The mark is hidden first so that a recycled holder that showed it for an earlier
                 // item starts clean. Only a ListVo whose freeFlag is 0 turns it back on below.
@@ -105,38 +125,8 @@
                 ViewGroup roorView = (ViewGroup) holder.getView(R.id.rfl_item_root);
                 // 监听事件
                 bindItemListeners(item, roorView, pos);
-                // The focus listener is replaced on every bind, so it always refers to the item
-                // currently shown. The iv_klaok icon is visible only while the card has focus and
-                // isKlok holds for the item.
-                roorView.setOnFocusChangeListener((v, hasFocus) -> {
-
-                    if (ivKlok != null) {
-                        if (hasFocus && isKlok(item)) {
-                            ivKlok.setVisibility(View.VISIBLE);
-                        } else {
-                            ivKlok.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    if (tvArtist instanceof ScrollTextView) {
-                        ScrollTextView trvArtist = (ScrollTextView) tvArtist;
-                        trvArtist.setMyFocus(hasFocus);
-                    }
-                    if (tvName instanceof ScrollTextView) {
-                        ScrollTextView trvName = (ScrollTextView) tvName;
-                        trvName.setMyFocus(hasFocus);
-                    }
-                });
-
-
-                String itemImage = getItemImage(item);
-                // A null or empty image string falls back to img_default instead of starting a
-                // load.
-                if (TextUtils.isEmpty(itemImage)) {
-                    ivImg.setImageResource(R.mipmap.img_default);
-                } else {
-                    ImageLoader.loadUrl(itemImage, ivImg, true);
-                }
+                bindCardFocus(holder, roorView, item);
+                bindCardImage(ivImg, getItemImage(item));
                 // 若是ListVo 非免费时显示VIP标记
                 if (item instanceof ListVo) {
                     if (((ListVo) item).getFreeFlag() == 0) {
@@ -146,6 +136,23 @@
                     }
                 }
             }
+
+            // The focus listener is replaced on every bind, so it always refers to the item
+            // currently shown. The iv_klaok icon is visible only while the card has focus and
+            // isKlok holds for the item.
+            private void bindCardFocus(ViewHolder holder, View cardView, final Object item) {
+                ImageView ivKlok = holder.getView(R.id.iv_klaok);
+                TextView tvName = holder.getView(R.id.text_view);
+                TextView tvArtist = holder.getView(R.id.text_view_name);
+                cardView.setOnFocusChangeListener((v, hasFocus) -> {
+                    if (ivKlok != null) {
+                        boolean showKlok = hasFocus && isKlok(item);
+                        ivKlok.setVisibility(showKlok ? View.VISIBLE : View.INVISIBLE);
+                    }
+                    setScrollFocus(tvArtist, hasFocus);
+                    setScrollFocus(tvName, hasFocus);
+                });
+            }
         };
         return adapter;
     }
